The confirm step of ChangePasswordDialog is harder to follow than its three checks deserve. Every failing check repeats the same sequence of showing a toast and returning false, and the password field is read again and unwrapped with !! at several points, including after validation has already passed. Please simplify this, so that deciding what is wrong with the entries is separate from telling the user about it, and the password that was checked is plainly the one handed to the callback. The messages, their order, the accepted format and the closing behaviour must stay as they are.

clickConfirm calls checkValidation, receives a Boolean through let, and on true invokes the callback with inputNewPW.get()!! and dismisses the dialog. checkValidation does two jobs at once: it decides whether the entries are acceptable, and it shows the toast when they are not. Because the two are mixed, each of the three failing branches repeats the same pair of statements, a showToast call around context.getString followed by return false. Only the string resource differs between them.

The second awkward point is how the password is read. inputNewPW.get() is called in the emptiness check, in the format check, in the equality check, and once more in clickConfirm. Two of those calls need !!, and each is safe only because an earlier check has ruled out null. In clickConfirm that earlier check sits in another function, so a reader has to open checkValidation to see why the assertion holds. Nothing fails today, but the code makes a simple guarantee look fragile.

All that the checks really produce is which message applies, if any. I therefore want the private function to return the string resource id of the first failed check, or null when the password is accepted. clickConfirm then has a single place that shows the toast and returns early, and below it the plain success path of callback and dismiss. A when expression suits this well, because its branches are tried from top to bottom and the first match wins, which is exactly what the early returns do now.

A smaller alternative would be to keep the Boolean result and move the toast and return false into a helper. That would shorten the branches, but validation would still show messages as a side effect, and clickConfirm would still have to read the field again. An enum or sealed result type would go too far the other way: there are three outcomes with a message and one without, and a nullable Int already expresses that. Since the function no longer answers yes or no, its name should change as well, which is safe because it is private.

For the values, clickConfirm can read both fields once, at the start, and turn a null into an empty string with orEmpty(). The emptiness check currently uses isNullOrEmpty() on both fields, so null and "" already lead to the same message, and folding them together loses no distinction. After that the function works on two non-null strings, both !! operators disappear, and the callback receives the very string that passed the checks.

The format rule currently compiles its Pattern inside the function each time the format check is reached. Left inside a when branch it would be the longest thing there, so I would give it a name in a private companion object, together with the comments that explain it. Kotlin's Regex takes the same expression, and its matches function requires the entire input to match, just as matches() on the Matcher does. The comment about the whole entry having to fit therefore remains true, and the java.util.regex import is no longer needed. The expression is then compiled once for the class, a small side benefit and not the reason for the move.

Take "abc1" as the password and "abc2" as the confirmation. Today both are non-empty, "abc1" fits the format, the comparison fails, message_invalid_incorrect_pw_confirm is shown and checkValidation returns false. With the new structure the first two branches do not apply, the third returns that same resource id, and clickConfirm shows it and returns without calling the callback or dismiss. With "abcd" and "abc2" the missing digit is caught first in both versions, so the user sees message_invalid_format_pw even though the entries also differ. With "abc1" in both fields the result is null, so the callback gets "abc1" and the dialog closes, as it does now.

The surface used from outside stays put. The generated binding calls clickConfirm and clickCancel on the dialog, and AccountVM constructs it with a context; neither depends on the validation function or on where the pattern lives. The companion object is private, so it adds nothing for other code to rely on. The two observable fields keep their names and types, which matters because the layout probably binds to them.

A test should pin down the order of the checks as well as their results. An empty confirmation next to a malformed password must give the empty message, and a malformed password with a different confirmation must give the format message. The length limits deserve cases too: "ab1" has three characters and fails, "abc1" has four and passes, twelve characters such as "abcdefghijk1" pass, and one more fails. Each failing case should show exactly one toast, leave the callback uncalled and keep the dialog open, while the accepted case should invoke the callback before dismissing.

@@ -17,9 +17,14 @@
 import com.calledor.set.base.BaseDialog
 import com.calledor.set.utils.DialogExt.showToast
 
-import java.util.regex.Pattern
+class ChangePasswordDialog(context: Context): BaseDialog<DialogChangePasswordBinding>(context) {
+    private companion object {
+        //영문과 숫자를 모두 포함하고 길이는 4~12사이
+        // matches() requires the whole entry to fit: 4 to 12 word characters with at least one
+        // letter and one digit. So "abc1" and "ab_1" pass, while "abcd" and "12345" fail.
+        val PW_FORMAT = Regex("(?=.*[a-zA-Z])(?=.*[0-9])[\\w]{4,12}")
+    }
 
-class ChangePasswordDialog(context: Context): BaseDialog<DialogChangePasswordBinding>(context) {
     private var callback:((newPw: String) -> Unit)? = null
 
     val inputNewPW = ObservableField<String>("")
@@ -42,37 +47,27 @@
     }
 
     fun clickConfirm() {
-        checkValidation().let {
-            if(it) {
-                callback?.invoke(inputNewPW.get()!!)
-                dismiss()
-            }
+        val newPw = inputNewPW.get().orEmpty()
+        val invalidMessage = findInvalidMessage(newPw, inputNewPWConfirm.get().orEmpty())
+
+        if(invalidMessage != null) {
+            context.showToast(context.getString(invalidMessage))
+            return
         }
+
+        callback?.invoke(newPw)
+        dismiss()
     }
 
-    private fun checkValidation(): Boolean {
-        if(inputNewPW.get().isNullOrEmpty() || inputNewPWConfirm.get().isNullOrEmpty()) {
-            context.showToast(context.getString(R.string.message_invalid_empty_pw))
-            return false
-        }
-
-        //영문과 숫자를 모두 포함하고 길이는 4~12사이
-        Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])[\\w]{4,12}").matcher(inputNewPW.get()!!).run {
-            // matches() requires the whole entry to fit: 4 to 12 word characters with at least one
-            // letter and one digit. So "abc1" and "ab_1" pass, while "abcd" and "12345" fail.
-            if(!matches()) {
-                context.showToast(context.getString(R.string.message_invalid_format_pw))
-                return false
-            }
-        }
+    // Returns the string resource id for the first failed check, or null when the password is
+    // accepted.
+    private fun findInvalidMessage(newPw: String, newPwConfirm: String): Int? = when {
+        newPw.isEmpty() || newPwConfirm.isEmpty() -> R.string.message_invalid_empty_pw
+        !PW_FORMAT.matches(newPw) -> R.string.message_invalid_format_pw
 
         // Equality is checked last, so a malformed password shows the format error even when the
         // two entries differ.
-        if(inputNewPW.get() != inputNewPWConfirm.get()) {
-            context.showToast(context.getString(R.string.message_invalid_incorrect_pw_confirm))
-            return false
-        }
-
-        return true
+        newPw != newPwConfirm -> R.string.message_invalid_incorrect_pw_confirm
+        else -> null
     }
 }
